The memory cache built by PopupShowAction sizes its strong layer purely as a share of the device memory class, so on devices with a large memory class it grows without any ceiling of the caller's choosing. Let whoever creates the action optionally give an upper limit in bytes. A limit of zero or less should leave the strong layer empty. Without a limit, sizes must stay as they are.

The strong layer's size comes from one product: percent times memoryClassMb times 1024 times 1024, cast to int. Whatever comes out goes straight into RealStrongCache when it is positive. The action holds only kind and target, so its creator has no way to say that a cache should never exceed a given number of bytes. A percent is a fine default, but it scales with the device. At 0.25, a memory class of 256 gives 67,108,864 bytes and a memory class of 512 gives 134,217,728. An image loader that only serves small pictures has little use for the second figure, and lowering the percent to tame it would also shrink the cache on smaller devices.

I want the limit to be a property of the action, passed at construction beside target and kind. A new kind number would be the other route, but kind says which action to run and has no room for a byte count. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The like button creates the action with kind 0 and the search screens with kind 1, both through two arguments, so they keep compiling. Only the size calculation reads the limit, so it means nothing to those kinds.

Integer.MAX_VALUE works as "no limit" without a separate flag. The cast from double to int already saturates at that value, so taking the smaller of the two numbers can never change a size when no limit was given. The limit also only ever lowers the result. With percent 0.25 and a memory class of 256, a limit of 33,554,432 yields 33,554,432 where today the result is 67,108,864, while a limit of 100,000,000 still yields 67,108,864. It is a ceiling and not a requested size, which the constructor comment should say plainly.

A limit of zero makes the size zero, and the existing positive-size check then picks EmptyStrongCache. A negative limit makes the size negative and lands in the same place, so I see no need for an extra branch or an exception. The comment above that check speaks only of a size of zero, though, and has to mention the negative case too. The branch that sets the size to zero needs no limit applied: a positive limit would not change zero, and a smaller one ends in the empty cache anyway.

Tests should pin down four things for a fixed percent and memory class: the two-argument constructor gives the same size as before, a limit below the computed size wins, a limit above it has no effect, and limits of zero and minus one both produce an EmptyStrongCache. The value handed to RealStrongCache is the one to check, though whether a test can read it back from that class still has to be confirmed.

@@ -39,10 +39,23 @@
 public final class PopupShowAction implements Function0, functions.NoArgFunction {
     public final int kind;
     public final Object target;
+    // Upper limit in bytes for the strong layer of the memory cache. Integer.MAX_VALUE means no
+    // limit. The popup and search kinds do not read it.
+    public final int maxStrongCacheBytes;
 
     public PopupShowAction(Object target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Takes a limit for the memory cache kind. The limit is a ceiling and not a requested size: the
+     * strong layer is still sized from the device memory class and is only lowered to the limit when
+     * it would exceed it. A limit of zero or less leaves the strong layer empty.
+     */
+    public PopupShowAction(Object target, int kind, int maxStrongCacheBytes) {
         this.kind = kind;
         this.target = target;
+        this.maxStrongCacheBytes = maxStrongCacheBytes;
     }
 
     @Override
@@ -115,12 +128,15 @@
                         double d = 1024;
                         // Example: percent 0.25 with a 256 MB memory class gives 0.25 × 256 × 1024
                         // × 1024 = 67,108,864 bytes.
-                        maxSize = (int) (percent * memoryClassMb * d * d);
+                        int scaledSize = (int) (percent * memoryClassMb * d * d);
+                        // The limit can only lower the size: 33,554,432 would replace the example
+                        // result, while 100,000,000 would leave it as it is.
+                        maxSize = Math.min(scaledSize, this.maxStrongCacheBytes);
                     } else {
                         maxSize = 0;
                     }
-                    // Only a positive size gets a RealStrongCache; a size of zero falls back to
-                    // the empty one.
+                    // Only a positive size gets a RealStrongCache; a size of zero, or one below
+                    // zero from a negative limit, falls back to the empty one.
                     strongCache = maxSize > 0 ? new RealStrongCache(maxSize, weakCache) : new EmptyStrongCache(weakCache);
                 } else {
                     strongCache = new EmptyStrongCache(weakCache);
